While a recording plays, the screen only shows the pulsing side animations. The tips text never changes, so the user cannot tell how much of the clip is left. The screen should show the remaining seconds and count them down until playback ends.

Today onPrepared starts the player, marks vRecorder as pressed, shows vRight and vLeft and starts their animations. It never writes to vTips, even though the activity holds that view next to the others. The class also declares a CountDownTimer field, mCountDownTimer, which is probably never assigned anywhere. The pieces for a countdown are already there, but nothing drives them. As a result, the only sign of progress is the looping animation.

I want to start a countdown from onPrepared, because that is the first point where the player knows the clip length. I'll take that length from mp.getDuration() in milliseconds. I could use mSourceLong, which comes from the intent, but its unit is not clear from this class and callers may leave it at 0. The player's own duration is more reliable. If getDuration returns 0 or a negative value, as it can for unknown-length sources, I skip the countdown and leave vTips as it is. The timer ticks every 1000 ms and writes the remaining whole seconds, rounded up, followed by a double quote, which is the usual seconds mark for voice clips. onFinish writes 0".

The timer has to stop whenever the player goes away. Otherwise a tick could write to a view after the activity has finished. closePlayer is the single place that back, completion, error-then-completion and destroy all pass through, so I cancel the timer there and null the field before stopping the player. The timer is created in onPrepared, which runs on the main thread, so its callbacks also land on the main thread and can touch views safely. A test should check that no tick arrives after closePlayer. It should also check that a zero or negative duration leaves the tips text untouched.

For example, a clip of 4500 ms shows nothing today. With the timer, the first tick gets about 4500 ms left, so (4500 + 999) / 1000 gives 5". Later ticks show 4", 3" and so on, and the finish shows 0". A stream reporting -1 shows nothing, as it does today.

@@ -115,6 +115,25 @@
         vLeft.setVisibility(View.VISIBLE);
         startAudioAnim(vRight);
         startAudioAnim(vLeft);
+        startCountDown(mp.getDuration());
+    }
+
+    private void startCountDown(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vTips.setText((millisUntilFinished + 999) / 1000 + "\"");
+            }
+
+            @Override
+            public void onFinish() {
+                vTips.setText("0\"");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @Override
@@ -141,6 +160,10 @@
     }
 
     private void closePlayer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         try {
             // stop throws IllegalStateException when playback never started, for example when Back
             // is pressed before preparation finishes. Catching it lets reset and release still
